Renaming a removed SmartWaitWebDriver variable to its standard driver is written out twice, once for method receivers and once for other identifier uses. Each copy checks the map with containsKey and then reads it again with get. There should be one shared lookup so the two paths cannot drift apart, with unchanged results.

The visitor records each removed declaration in `smartWaitDriverToStandardDriver`, for example the entry <smartWaitWebDriver, webDriver>. It then rewrites uses of that name in two places. `visitMethodInvocation` handles a select that is a `J.Identifier`. `visitIdentifier` handles every other occurrence, but only when `AstRecipeHelper.doesVariableTypeContain` confirms the SmartWaitWebDriver type. Both places repeat the same steps: read `getSimpleName()`, call `containsKey` on the map, call `get` on it again, and build the result with `withSimpleName`. The double lookup is noise. The duplication also means a change to how names are mapped has to be made twice.

I want one private helper in the anonymous visitor that takes an identifier and returns it renamed to the mapped driver variable. It returns null when the name is not a key. It does a single `get`. Null works as "not mapped" because the values put into the map come from `toString()` of the first constructor argument, so they are never null. I am not dropping the `visitMethodInvocation` override and relying on `visitIdentifier` alone. The receiver path deliberately skips the type check, so it still renames when type attribution is missing. Folding it away would change which calls get rewritten.

Order and call counts must stay the same. In `visitIdentifier`, the map lookup still runs before `doesVariableTypeContain`, so the helper is still only consulted for mapped names. Both branches still return what they return today. In `visitMethodInvocation`, the `get` now happens before `super.visitMethodInvocation` instead of after it, and super is still called exactly once. The renamed receiver is still derived from the original select, as before. The comment about nested calls in arguments stays true, and I keep it next to the return it explains.

Here are two examples, both the same before and after. With the entry <smartWaitWebDriver, webDriver>, `smartWaitWebDriver.findElement(by)` becomes `webDriver.findElement(by)`. With no entry for `driver`, `driver.quit()` is left untouched because the helper returns null. A test should pin down both of these. It should also check that a mapped name passed as an argument is renamed only when its type contains SmartWaitWebDriver.

@@ -88,12 +88,11 @@
 			public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
 				// Check for method calls with Smart wait variable
 				if (method.getSelect() instanceof J.Identifier identifier) {
-					String smartWaitVarName = identifier.getSimpleName();
-					if (smartWaitDriverToStandardDriver.containsKey(smartWaitVarName)) {
+					J.Identifier standardDriver = toStandardDriver(identifier);
+					if (standardDriver != null) {
 						// The receiver is replaced after visiting this call's children, so nested
 						// calls inside its arguments are renamed too.
-						return ((J.MethodInvocation) super.visitMethodInvocation(method, ctx)).withSelect(
-								identifier.withSimpleName(smartWaitDriverToStandardDriver.get(smartWaitVarName)));
+						return ((J.MethodInvocation) super.visitMethodInvocation(method, ctx)).withSelect(standardDriver);
 					}
 				}
 
@@ -104,11 +103,20 @@
 			public J visitIdentifier(J.Identifier identifier, ExecutionContext ctx) {
 				// Any other use of the variable, such as an argument, an assigned or a returned
 				// value, is renamed as well
-				if (smartWaitDriverToStandardDriver.containsKey(identifier.getSimpleName())
-						&& AstRecipeHelper.doesVariableTypeContain(identifier, "SmartWaitWebDriver")) {
-					return identifier.withSimpleName(smartWaitDriverToStandardDriver.get(identifier.getSimpleName()));
+				J.Identifier standardDriver = toStandardDriver(identifier);
+				if (standardDriver != null && AstRecipeHelper.doesVariableTypeContain(identifier, "SmartWaitWebDriver")) {
+					return standardDriver;
 				}
 				return super.visitIdentifier(identifier, ctx);
+			}
+
+			/**
+			 * Returns the identifier renamed to its mapped standard driver variable, or null if the
+			 * name does not belong to a removed SmartWaitWebDriver variable.
+			 */
+			private J.Identifier toStandardDriver(J.Identifier identifier) {
+				String standardDriverVarName = smartWaitDriverToStandardDriver.get(identifier.getSimpleName());
+				return standardDriverVarName == null ? null : identifier.withSimpleName(standardDriverVarName);
 			}
 
 			@Override
